Opening an app from the search panel shows no link between the tap and the app that appears. The direct start on the launcher apps service passes no source bounds and no options. The package-manager fallback and the store-link path start a bare intent. As a result, the window pops in with the default transition, and the started app is never told where it was launched from.

Launches from the search panel's open button should grow out of that button. The started app should also receive the button's screen rectangle as its launch origin, on every path that starts something.

Today `onClick` has three ways of starting something. The first is `launcher.startMainActivity` with the entry's `componentName` and `user`, with both trailing arguments set to null. The comment above that call already says that no launch origin or options are given. The second is the package-manager fallback that runs when the direct start throws. The third is the fixed-package store link. Both of these build an `Intent` and hand it to `host.getContext().startActivity(intent)` with nothing else attached. So the tapped view never enters the picture: neither the system transition nor the started app knows where the tap happened. For a launcher that is a noticeable gap, because the usual feel of opening an app from an icon or button is a window growing out of it.

The two null arguments of `startMainActivity` are exactly the hooks the platform provides for this. The first is a `Rect` of source bounds in screen coordinates. The second is an options `Bundle`, which `ActivityOptions` can produce. For the intent-based paths, `Intent.setSourceBounds` carries the same rectangle, and `Context.startActivity(Intent, Bundle)` carries the same options. So I can make all three paths share one origin and one animation without restructuring the method.

The view to use is the one `onClick` receives. This listener is attached to `MainActivity.llOpenSearch`, so `view` is the open button. I compute its on-screen rectangle with `getLocationOnScreen` plus its width and height. For the animation I build `ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle()`, which scales the new window up from the button's full area. I considered a thumbnail or clip-reveal animation. Scale-up is the plain one that needs nothing but the view, and it works down to the API level `startMainActivity` already needs.

Timing matters. At the end, `onClick` sets `MainActivity.llHomeSearch` to `GONE`, and the open button probably sits inside that panel. Both values must therefore be taken at the very start of `onClick`, right after `intent` and `host` are declared, before anything is started or hidden. `makeScaleUpAnimation` reads the view's screen position when it is called, so hiding the panel afterwards does not disturb the bundle. I keep the results in two finals, `sourceBounds` and `launchOptions`. That way the direct start and the shared `startActivity` block use the very same values.

The one edge case is a view with no size, for example if it has not been laid out. A zero-width rectangle is a meaningless origin, and a scale-up from nothing is at best a no-op. In that case both helpers return null. The direct start then gets `null, null` as it does today, `setSourceBounds(null)` leaves the intent as it is, and `startActivity(intent, null)` behaves like the one-argument form. So the old behaviour is exactly the fallback, and nothing gets worse for a view the system cannot measure. I put the size check in each helper rather than combining them, so each reads on its own. The two helpers are private statics at the end of the class, and the public `index` field and the constructor stay as they are.

On the intent side, I set the bounds inside the existing `if (intent != null)` block rather than separately in each branch. That covers both the store link and the fallback in one place, and the null check keeps the "no launchable activity" case starting nothing, as before. The comment about `host` being non-null still holds. I extend it to say that these paths now carry the same origin and animation. The comment above `startMainActivity` becomes false and has to describe the tapped view's bounds and options instead.

As an example, take the open button at screen position (40, 900), 200 by 80 pixels. Currently `startMainActivity(component, user, null, null)` runs with the default transition. With the new code, it receives `Rect(40, 900, 240, 980)` and a scale-up bundle from that rectangle. If the direct start throws and the fallback intent exists, that intent gets the same `Rect(40, 900, 240, 980)` as source bounds and starts with the same bundle. For a button that reports width 0, both values are null and all three paths behave exactly as they do now.

Nothing else about the click changes. The order of hiding the panel, recording the recent app through `LauncherAppManager.addRecentApp` and hiding the keyboard stays the same. The exceptions caught around `startMainActivity` stay the same, and the store intent keeps its `setFlags` behaviour. Adding the options bundle does not introduce a new failure mode on the direct path, since the bundle only describes the transition. The new imports are `ActivityOptions`, `Rect` and `Bundle`, all from the Android platform.

A test should pin down three things. First, with a laid-out view, `startMainActivity` is called with the view's screen rectangle and a non-null bundle. Second, when it throws, the fallback intent carries that same rectangle in `getSourceBounds` and is started with the bundle. Third, for a zero-sized view, the calls reduce to null bounds and null options, matching current behaviour.

@@ -7,10 +7,13 @@
  */
 package app.launcher.ui2;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import app.contracts.KeyboardHelper;
@@ -33,6 +36,10 @@
         // Stays null when the direct start succeeds, so the startActivity further down is skipped.
         Intent intent = null;
         View host = null;
+        // Taken before anything is started or the panel is hidden below, while the tapped view
+        // still has its place on screen; both stay null if the view has no size yet.
+        final Rect sourceBounds = sourceBoundsOf(view);
+        final Bundle launchOptions = launchOptionsFor(view);
         // This one package opens a store link instead of launching, and the store view is used as
         // the start context.
         if (LauncherState.searchResults.get(index).packageName.equals("com.example.launcher")) {
@@ -43,13 +50,13 @@
             host = MainActivity.llHomeSearch;
         } else {
             try {
-                // The two nulls are the source bounds and the options bundle, so no launch origin
-                // or options are given.
+                // The tapped view's screen bounds are the launch origin, and the options scale the
+                // new window up out of it; both are null for a view without size.
                 launcher.startMainActivity(
                         LauncherState.searchResults.get(index).componentName,
                         LauncherState.searchResults.get(index).user,
-                        null,
-                        null
+                        sourceBounds,
+                        launchOptions
                 );
             } catch (ActivityNotFoundException | NullPointerException | IllegalStateException |
                      SecurityException ignored) {
@@ -68,13 +75,37 @@
                 }
             }
         }
-        // The host is set exactly where an intent is set, so it is non-null here.
+        // The host is set exactly where an intent is set, so it is non-null here. The fallback and
+        // the store link carry the same origin and animation as the direct start.
         if (intent != null) {
-            host.getContext().startActivity(intent);
+            intent.setSourceBounds(sourceBounds);
+            host.getContext().startActivity(intent, launchOptions);
         }
         // These run after every click, whether the launch succeeded, fell back or started nothing.
         MainActivity.llHomeSearch.setVisibility(View.GONE);
         LauncherAppManager.addRecentApp(LauncherState.searchResults.get(index));
         KeyboardHelper.hideKeyboard(MainActivity.layoutInforAppSearch.getContext(), view);
     }
+
+    // Screen bounds of the tapped view, handed to the started app as its launch origin. Null when
+    // the view has no size yet, so no origin is claimed.
+    private static Rect sourceBoundsOf(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    // A scale-up animation growing the new window out of the whole tapped view. Null together
+    // with the bounds, so every path falls back to the default transition at once.
+    private static Bundle launchOptionsFor(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight())
+                .toBundle();
+    }
 }
